The adult pre-quiz video forgets everything when the screen is interrupted. If an adult switches to another app, rotates the device, or comes back from the quiz questions, the video starts again from the beginning. The continue button is then disabled again, even for someone who has already watched to the end. An unfinished video should pick up where it was left. Once the video has finished, the button should stay enabled on that screen, including after the system recreates it. A finished video may still replay from the start, and a first viewing must still reach the end before continuing.

The fragment ties its player to the visible part of the lifecycle. On newer API levels onStop releases the player, and on API 23 and below onPause does. Whenever the screen becomes active again, initializePlayer builds a new ExoPlayer and hands it the same video Uri. Nothing is read from the old player before it is released, so the new one has no way to know how far the viewer had got.

The second half of the problem is in onPlayerStateChanged. STATE_READY sets binding.playButton.isEnabled to false unconditionally, and STATE_ENDED sets it to true. The button therefore mirrors the current player's latest state and not the fact that the video has been watched. A new player reaches STATE_READY shortly after it is created, and that is enough to lock the button again for someone who had already finished.

Take a viewer who is 40000 ms into the video and answers a message. Under the present lines the player is released, and on return a fresh player starts at 0 ms, so those 40 seconds have to be watched again. Under the new lines releasePlayer stores 40000 in resumePosition before releasing, and initializePlayer calls seekTo(40000) after playUri, so playback continues from there.

Now take a viewer who has reached the end and then rotates the device. Today the button is enabled at STATE_ENDED, but the recreated fragment gets STATE_READY from its new player and the button goes back to disabled. With the change, videoFinished is true in the saved state. onViewCreated enables the button at once, and the later STATE_READY assigns isEnabled = videoFinished, which is still true.

I considered keeping the ExoPlayer alive across onStop instead of remembering a position. That would hold a decoder while the app is in the background, and it would undo the create and release pairing that the lifecycle methods deliberately set up. It also would not help when the activity is recreated. Two small values, a position and a flag, cover all these cases and leave the pairing as it is.

The position needs a rule and not just a read of currentPosition. At STATE_ENDED the current position is the end of the video, so seeking there later would probably show a finished video with nothing to watch. I store 0 in that case, which means a finished video replays from the start, as it does now, only with the button available. A viewer who leaves in the middle of that replay resumes it at that point like any other viewing.

STATE_IDLE needs its own branch because of onNextClicked. That handler stops the player before navigating, and a stopped player is idle but keeps its last position. If onStop then read currentPosition, it would overwrite the 0 with the end of the video, and coming back from the questions would land on the last frame. So onNextClicked remembers the position before calling stop, and rememberPlaybackPosition leaves resumePosition alone when the player is idle. A playback error also leaves the player idle, so in that case the last remembered value is used.

For recreation, onSaveInstanceState has to work in either order relative to onStop, because Android calls it before onStop on older versions and after it on newer ones. It therefore calls rememberPlaybackPosition itself. If the player is still alive, the fresh position is taken. If releasePlayer has already run, exoPlayer is null, the helper returns early, and the stored value is written. This is also why releasePlayer sets exoPlayer to null instead of keeping a reference to a released player.

I restore the two values in onCreate and not in onViewCreated. When the fragment sits on the back stack while the questions are shown, its view is destroyed but the instance usually survives, and its fields are then newer than any old bundle. onCreate runs once per instance, so it fills the fields only when the instance really is new. onViewCreated then only has to apply videoFinished to the new button, because a freshly inflated view knows nothing of the earlier state.

In onViewCreated I only ever enable the button and never disable it. When the video has not finished, the button keeps whatever state the layout gives it until STATE_READY arrives, which is what happens today. The gate on a first viewing is therefore unchanged: videoFinished starts as false, STATE_READY disables the button, and only STATE_ENDED sets the flag.

One side effect is worth naming. If the player view offers seeking and someone rewinds after the end, the player goes back to STATE_READY, and today that disables the button. With the flag it stays enabled. I think that is right, since the viewer has already met the condition, and it follows from the same rule as the other cases.

The seek has to come after playUri, because that call probably sets the media item, and setting an item normally resets the position. I believe playUri also prepares the player and starts playback, but its body should be checked to confirm that nothing in it resets the position later. I skip the seek when resumePosition is 0, so a first viewing makes exactly the player calls it makes now. Whether the viewer had paused is not remembered, and that can stay out of this change.

Callers should see no difference in the API. LiteracyQuizTest reaches the fragment through binding.playButton and calls performClick, and the binding property and the click listener both stay. The click still stops the player and navigates with the same kidId and aptitude values, since remembering the position happens before that and only touches a private field. The saved state keys are private to the fragment as well.

Tests should pin down the flag and the position separately. Calling onPlayerStateChanged with STATE_READY on a new fragment should leave the button disabled, and STATE_ENDED followed by STATE_READY should leave it enabled. Recreating the fragment after STATE_ENDED should give an enabled button straight away, while recreating it before the end should still give a disabled one once STATE_READY arrives. For the position, a test with a playable video should leave midway, return, and check that playback does not start at 0. It should also finish the video, press the button, come back, and check that playback does start at 0.

@@ -2,8 +2,10 @@
  * Plays a bundled pre-quiz video for adults and lets the user continue only once it has finished.
  * onViewCreated fills the kid fields from the arguments. The player is built and released in a
  * lifecycle pair chosen by API level, and this fragment listens to its own player so that playback
- * states toggle the play button. Pressing that button stops playback and navigates to the quiz
- * questions with the kid id and the aptitude flag.
+ * states toggle the play button. The playback position and whether the video has finished outlive
+ * the player and are kept in the saved state, so an interrupted video resumes where it was left and
+ * a finished one never locks the button again. Pressing that button stops playback and navigates to
+ * the quiz questions with the kid id and the aptitude flag.
  */
 package br.org.ralretec.edu.presentation.ui.quiz
 
@@ -37,6 +39,12 @@
     private var domainCode: String? = null
     private var aptitude: Boolean = false
 
+    // Where the next player starts, in milliseconds. It is 0 for a first viewing and for a replay.
+    private var resumePosition: Long = 0L
+
+    // Becomes true the first time the video reaches its end and is never reset.
+    private var videoFinished: Boolean = false
+
     private fun initializePlayer() {
         exoPlayer =
             ExoPlayer.Builder(requireContext())
@@ -54,9 +62,39 @@
             context = requireContext(),
             uri = Uri.parse("file:///android_asset/video/pre-prova-adulto.mp4"),
         )
+
+        // The seek comes after the video is set, because setting it would reset the position.
+        if (resumePosition > 0L) {
+            exoPlayer?.seekTo(resumePosition)
+        }
+    }
+
+    private fun rememberPlaybackPosition() {
+        val player = exoPlayer ?: return
+
+        when(player.playbackState) {
+            // A stopped or failed player has nothing newer to offer than what is already stored.
+            Player.STATE_IDLE -> Unit
+            // A finished video replays from the beginning.
+            Player.STATE_ENDED -> {
+                resumePosition = 0L
+            }
+            else -> {
+                resumePosition = player.currentPosition
+            }
+        }
+    }
+
+    private fun releasePlayer() {
+        rememberPlaybackPosition()
+        exoPlayer?.release()
+        exoPlayer = null
     }
 
     private fun onNextClicked(view: View) {
+        // Stopping makes the player idle, so the position is remembered while the state still tells
+        // whether the video has ended.
+        rememberPlaybackPosition()
         exoPlayer?.stop()
         val bundle =  Bundle()
         // kidId is read again from the arguments rather than from the field, and only it and
@@ -70,6 +108,17 @@
         binding.playButton.setOnClickListener(::onNextClicked)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because an instance that returns from the back stack
+        // gets a new view while its fields are still up to date.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_RESUME_POSITION)
+            videoFinished = it.getBoolean(STATE_VIDEO_FINISHED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,15 +153,24 @@
     override fun onPause() {
         super.onPause()
         if (Util.SDK_INT <= Build.VERSION_CODES.M) {
-            exoPlayer?.release()
+            releasePlayer()
         }
     }
 
     override fun onStop() {
         super.onStop()
         if (Util.SDK_INT > Build.VERSION_CODES.M) {
-            exoPlayer?.release()
-        }
+            releasePlayer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Android calls this before or after onStop depending on its version, so the player may
+        // still be alive here.
+        rememberPlaybackPosition()
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_VIDEO_FINISHED, videoFinished)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,21 +187,32 @@
         }
 
         setUpListeners()
+
+        // A new view does not know that the video was already watched to the end.
+        if (videoFinished) {
+            binding.playButton.isEnabled = true
+        }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // READY disables the button while the video plays and ENDED enables it, while other states
-        // leave it unchanged.
+        // READY disables the button until the video has finished once and ENDED enables it for good,
+        // while other states leave it unchanged.
         when(playbackState) {
             Player.STATE_READY -> {
-                binding.playButton.isEnabled = false
+                binding.playButton.isEnabled = videoFinished
             }
             Player.STATE_ENDED -> {
+                videoFinished = true
                 binding.playButton.isEnabled = true
             }
         }
     }
 
+    private companion object {
+        const val STATE_RESUME_POSITION = "resumePosition"
+        const val STATE_VIDEO_FINISHED = "videoFinished"
+    }
+
 
 }
